The URL templates in Constant are filled in by hand with String.format, and nothing copes with pieces that already carry their own separators. A host given as "http://H/" against an "http://%s/..." template yields "http://http://H//...". A query for the add-favourite address that starts with "?" or "&" gives "??" or "?&". An empty fragment for the delete-from-cart address leaves a dangling "&". A notice id or picture name starting with "/" doubles the slash. Callers need a way to build these addresses that gives a clean URL for such input. The templates themselves must stay exactly as the server expects them.

Two families of templates live side by side in this class. Some start with a bare "%s/" and expect a base address that already includes the scheme, such as NOTICEDETAIL. Others hard-code "http://%s/" and expect only a host, such as ADDFAVORITE, DELETESHOPCART and ICONURLHEAD. Every caller feeds these to String.format with whatever string it holds. The format call is purely textual, so a value of the wrong shape goes straight into the URL. Nothing here knows whether the value carries a scheme or a trailing slash.

Several templates also leave part of the URL to the caller. The comments make this clear. ADDFAVORITE ends in "?" and the query string is appended after the host is filled in. DELETESHOPCART puts a whole query fragment after "&" in its last placeholder. NOTICEDETAIL ends with a slash so a path segment can follow. ICONURLHEAD ends with a slash too, and the picture name goes after it. Each of these seams breaks on an input edge. Take a query that already begins with "?" or "&", a fragment that is empty, or a segment or picture name that begins with "/". In each case the result is "??", "?&", a trailing "&" or "//". Some servers tolerate that and some do not. A host that keeps its "http://" prefix is worse. It gives "http://http://..." and the request fails outright.

Here is a concrete case. With host "http://H/", String.format(ADDFAVORITE, host) plus "?cgt_code=1" gives "http://http://H//ecweb/pm/favlist/addCgtFav??cgt_code=1". The new builder gets the same inputs and gives "http://H/ecweb/pm/favlist/addCgtFav?cgt_code=1". For DELETESHOPCART with host "H", count "0" and an empty fragment, today's text is "http://H/ecweb/pm/cgtcartopt/delFromCgtCart?list_cgt_count=0&". The builder drops the final "&" and ends at "list_cgt_count=0".

I cannot change the template strings. The server paths and parameter names are fixed, and some callers probably still format the constants directly. So the fix is a small set of static builders next to the templates they serve. They normalise the pieces before formatting. normalizeHost trims the value and removes a leading "http://", compared without regard to case. It then hands the rest to normalizeBase. normalizeBase strips trailing slashes, which suits the "%s/" family. A private stripLeading helper drops any of a given set of leading characters. Each builder uses it for the query, fragment, segment or picture name it appends.

I considered stripping "https://" in normalizeHost as well. The "http://%s" templates force plain http, and quietly turning an https host into an http URL is not a decision a string helper should make. Only the "http://" prefix is removed. Another option was to strip separators inside the value, but that would touch real data such as an "&" between two parameters of the fragment. Only leading characters are removed from appended parts, and from hosts and bases only surrounding spaces, trailing slashes and a host's leading "http://".

For DELETESHOPCART the fragment is cleaned of leading "&" and "?" before formatting. If nothing is left, the builder cuts the final character of the formatted URL. That character is always the "&" from the template's "&%s" tail. Cutting it there is safer than searching for an "&", because the count itself is caller data. ADDFAVORITE is handled the same way, except the template's own "?" stays whether or not a query follows. The old comment said that appending the query is the caller's job. It now points to the builder instead, so it stays true. The DELETESHOPCART and NOTICEDETAIL comments still describe their templates correctly and gain pointers to the builders.

Null inputs are not part of this. The builders call trim or length on their arguments and will throw for null, whereas String.format with the template would produce "null" text today. Those are caller bugs, not shape problems. Whitespace around a host or base is trimmed, because a pasted address with a trailing space is a realistic edge. Appended query parts are not trimmed, because spaces there may matter to the server's decoding.

Nothing that exists today changes behaviour. Every constant keeps its exact text. PAY_STATUS stays a mutable static, and CigarettePayActivity still assigns it the same way. The new methods are public and static so activities can move to them one at a time. Callers that keep formatting the constants directly get the same strings as before.

Tests should cover four things. normalizeHost should map "http://H/", "HTTP://H" and " H " to "H" and leave "https://H" alone apart from trailing slashes. addFavoriteUrl with queries "?a=1", "&a=1" and "a=1" should give one identical URL. deleteShopCartUrl with an empty fragment should end in "list_cgt_count=0", and with "&cgt_code_0=X" should contain a single "&" before the fragment. noticeDetailUrl and iconUrl should never contain "//" after the scheme when given a base with a trailing slash and a segment with a leading slash.

@@ -19,6 +19,35 @@
 	 */
 	public static final String LAND_TRUE = "1";
 	public static final String LAND_FALSE = "0";
+
+	/**
+	 * Reduces a host for the "http://%s" templates: a leading "http://" and trailing slashes are
+	 * dropped, so "http://H/" and "H" give the same URL.
+	 */
+	public static String normalizeHost(String host) {
+		String h = host.trim();
+		if (h.regionMatches(true, 0, "http://", 0, 7)) {
+			h = h.substring(7);
+		}
+		return normalizeBase(h);
+	}
+
+	/** Drops surrounding spaces and trailing slashes from a base address for the "%s/..." templates. */
+	public static String normalizeBase(String base) {
+		String b = base.trim();
+		while (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		return b;
+	}
+
+	private static String stripLeading(String s, String chars) {
+		int i = 0;
+		while (i < s.length() && chars.indexOf(s.charAt(i)) >= 0) {
+			i++;
+		}
+		return s.substring(i);
+	}
 	// ===========================一些字符串===========================
 	public static final String LAND_URL = "%s/st/users/dologin/mobile?user_id=%s&user_pwd=%s&main_version=%s&main_version_type=%s&handphone=%s&validate=%s";
 	// 场景验证
@@ -32,14 +61,29 @@
 
 	/**
 	 * Ends in "?" and has one placeholder, so the query string has to be appended after the host
-	 * is filled in.
+	 * is filled in; addFavoriteUrl does both.
 	 */
 	public static final String ADDFAVORITE = "http://%s/ecweb/pm/favlist/addCgtFav?";
+
+	/**
+	 * Builds ADDFAVORITE for a host and query string. Any "?" or "&" at the start of the query is
+	 * dropped so the URL never carries "??" or "?&".
+	 */
+	public static String addFavoriteUrl(String host, String query) {
+		return String.format(ADDFAVORITE, normalizeHost(host)) + stripLeading(query, "?&");
+	}
+
 	/**
 	 * The last placeholder takes a whole query fragment rather than a single value, joined after
-	 * the count with an ampersand.
+	 * the count with an ampersand. deleteShopCartUrl drops that ampersand when the fragment is empty.
 	 */
 	public static final String DELETESHOPCART = "http://%s/ecweb/pm/cgtcartopt/delFromCgtCart?list_cgt_count=%s&%s";
+
+	public static String deleteShopCartUrl(String host, String count, String fragment) {
+		String f = stripLeading(fragment, "?&");
+		String url = String.format(DELETESHOPCART, normalizeHost(host), count, f);
+		return f.length() == 0 ? url.substring(0, url.length() - 1) : url;
+	}
 	public static final String LISTFAVORITE = "http://%s/ecweb/pm/favlist/getCgtFav";
 	public static final String GETCGTBYCGTCODE = "http://%s/ecweb/pm/cgtsupermarket/getCgtByCgtCode?cgt_code=%s";
 	public static final String ADDCGTTOSHOPCART = "http://%s/ecweb/pm/cgtcartopt/addToCgtCart";
@@ -62,9 +106,14 @@
 	public static final String MODIFYPWD = "%s/st/users/selfservice/changepassword";
 	public static final String NOTICETOSHOW = "%s/sc/mail/scnotice/getNoticeToShowInterface";
 	/**
-	 * Ends with a slash so a further path segment can be appended directly.
+	 * Ends with a slash so a further path segment can be appended directly; noticeDetailUrl
+	 * drops leading slashes from the segment so none is doubled.
 	 */
 	public static final String NOTICEDETAIL = "%s/sc/mail/scnotice/detailInterface/";
+
+	public static String noticeDetailUrl(String base, String segment) {
+		return String.format(NOTICEDETAIL, normalizeBase(base)) + stripLeading(segment, "/");
+	}
 
 	// 客户信息
 	public static final String CUSTOMERINFO_URL = "http://%s/ecweb/pm/customerinfo/getCustomerInfo";
@@ -79,6 +128,10 @@
 	public static final String URL = "http://203.0.113.10:6011/FileDownServer";
 	// 商品图标路径
 	public static final String ICONURLHEAD = "http://%s/resource/ec/cgtpic/";
+
+	public static String iconUrl(String host, String picName) {
+		return String.format(ICONURLHEAD, normalizeHost(host)) + stripLeading(picName, "/");
+	}
 	// 意向状态
 	public static String PAY_STATUS = "等待付款";
 	// 超时时长
